Setting the group header authorisation with several codes on a report that has none yet keeps only the first and silently drops the rest. Every code up to the first blank one should be stored, with no empty authorisation entry left behind, so reports carry all their authorisations.

setAuthorisation takes an array of codes, but the number it writes depends on the header, not the caller. When the header has no Authstn, exactly one is added, and the loop then runs to authChoiceArray.length. Passing {"AUTH", "XYZ"} on a fresh header therefore sets Cd=AUTH and ignores "XYZ" without any signal. The opposite mismatch is also wrong: with two Authstn elements present and {"AUTH"} passed, the loop reads authorisationCode[1] and throws ArrayIndexOutOfBoundsException after the first element has already been written.

I let the input array drive the loop and create an Authstn only when the current index has none. The check that adds the first element already does the right thing for index 0, so moving it inside the loop and comparing the length with i covers every index. Adding all missing elements before the loop would be as short, but a blank code stops the method partway, and any elements created in advance would stay empty. Creating each one after the blank check avoids that. It also changes one present result: {""} on a fresh header leaves an empty Authstn today and will leave none.

With the new loop, {"AUTH", "XYZ"} on a fresh header gives two elements, Cd=AUTH and Prtry=XYZ. {"AUTH"} on a header with two elements rewrites the first, leaves the second as it is and no longer throws. I keep surplus elements instead of removing them, because the method already leaves later elements alone when it meets a blank code. A one-code call on a fresh header still fills exactly one element.

The method's description and the loop comment both state the old limit, so they have to change too. Tests should pin down the two-code case on a fresh header, a blank in the middle such as {"AUTH", "", "XYZ"} giving one element, a leading blank giving none, and fewer codes than existing elements. The schema probably caps how many Authstn a header may hold; this method does not enforce a cap, so that limit still has to be checked against what callers pass.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Writes one code per Authstn element of the group header, in index order. If the header has
-     * no Authstn yet, one is added first, so a one-code call on a fresh header fills exactly one
-     * element. Known codes go to the Cd branch of the choice and anything else goes to Prtry. For
+     * Writes one code per Authstn element of the group header, in index order. Existing elements
+     * are reused and missing ones are added, so a two-code call on a fresh header fills exactly
+     * two elements. Existing elements beyond the given codes are left as they are.
+     * Known codes go to the Cd branch of the choice and anything else goes to Prtry. For
      * example, {"AUTH"} sets Cd=AUTH, while {"XYZ"} sets Prtry=XYZ.
      */
     @Override
@@ -129,19 +130,17 @@
 
         Authorisation1Choice[] authChoiceArray =  groupHeader.getAuthstnArray();
 
-        if(authChoiceArray == null || authChoiceArray.length < 1) {
-            groupHeader.addNewAuthstn();
-            authChoiceArray = groupHeader.getAuthstnArray();
-        }
-
-        // The loop runs over the header's existing elements, not over the input array, so it adds
-        // no further Authstn entries.
-        for (int i = 0; i < authChoiceArray.length ; i++){
+        for (int i = 0; i < authorisationCode.length ; i++){
             // A blank code stops the whole method. Elements before it stay written and later
             // elements are not touched.
             if(Text.isBlank(authorisationCode[i])){
                 return;
 
+            }
+            // Added only after the blank check, so a skipped code leaves no empty Authstn behind.
+            if(authChoiceArray == null || authChoiceArray.length <= i) {
+                groupHeader.addNewAuthstn();
+                authChoiceArray = groupHeader.getAuthstnArray();
             }
             if(isAuthorisationChoiceCode(authorisationCode[i])){
                 authChoiceArray[i].setCd(Authorisation1Code.Enum.forString(authorisationCode[i]));
